The ranking detail and hot keyword endpoints can only be fetched whole. A long ranking arrives in one large answer, and a screen that wants only the first few entries has to download everything and cut the list itself. The chapter list already pages with `page` and `pageSize`, so the ranking and keyword lists should offer a paged form on the same terms.

The existing unpaged calls must keep working exactly as they do now. The paging rules should be written down in one place: where page numbering starts, and the fact that search sends its page under a capitalised name.

The interface declares at least one Retrofit method per novel endpoint. Two of them are list endpoints that take no paging arguments. `getRankDetail` sends only `moduleId` to `/api/novel/rank/detail`, and `getHotKeywords` sends nothing to `/api/novel/hot/keyword`. Every call to these returns the full list the server holds. `getChapters` and `search` already page, and both take a page number and a page size. A caller of the ranking therefore cannot ask for the top twenty without receiving every entry.

The paging conventions that do exist are also undocumented and a little uneven. `getChapters` sends `page` and `pageSize`. `search` sends `Page` with a capital P and `pageSize`. The only comment on paging says that the values go out as given. Nothing states where page numbering starts. The search listener passes 1 as the page, so numbering is probably 1-based, but a reader has to infer that from a caller.

I want the ranking and the keyword list to gain paged forms without disturbing the unpaged ones. RankPresenter calls `getRankDetail(rankId)` with a single int. Adding parameters to that method would break that call, so the existing signature stays as it is. Next to it I add `getRankDetailPage(moduleId, page, pageSize)`, which hits the same path with the same `moduleId` and also sends `page` and `pageSize`. Those are the names the chapter list uses. The keyword list gets `getHotKeywordsPage(page, pageSize)` on the same terms. Both keep the return types of their unpaged siblings, `ResData<BeanRankList>` and `ResData<BeanKeyWord>`, so any code that already unpacks those answers can reuse its handling.

The code suggests two other ways to do this, and I reject both. The first is a single method with boxed `Integer` page arguments. Retrofit drops null query values, so passing null would reproduce today's request. But it changes the signature RankPresenter compiles against, and it pushes a null convention onto every caller. The second is a `@QueryMap` method. It would be untyped and would hide which parameters the endpoint understands. Two plainly named sibling methods keep both requests obvious, and together they cost only a few lines. `@Query` is already imported, so no import is needed.

For the paging rule, I add a constant `FIRST_PAGE` with the value 1 to the interface. Fields in a Java interface are implicitly public static final. Retrofit only inspects methods when it builds the proxy, so the constant does not affect `ApiClient.create(NovelApi.class)`. The value 1 matches what the search caller already passes. The header comment, the chapter list comment and the search method's new comment all refer to this constant instead of restating a number. The new search comment also states that the page goes out as `Page`, not `page`, so that nobody "fixes" the capitalisation while aligning the paging methods. That name is what the server reads today, and I leave it alone.

Here is what goes on the wire, taking `getRankDetail(7)` as an example. It sends `/api/novel/rank/detail?moduleId=7` today and will send the same afterwards, because the method itself does not change. `getRankDetailPage(7, 1, 20)` sends `/api/novel/rank/detail?moduleId=7&page=1&pageSize=20`. `getHotKeywordsPage(1, 10)` sends `/api/novel/hot/keyword?page=1&pageSize=10`, while `getHotKeywords()` still sends the bare path. The search listener's call `search(keyword, 1, 50, 1)` keeps producing `key=…&Page=1&pageSize=50&type=1`, because only the comments around it change.

One thing still has to be confirmed with the backend. I am assuming the ranking and keyword endpoints honour `page` and `pageSize` the same way the chapter endpoint does. If one of them ignores the parameters, the paged method is still harmless: it simply returns the full list, exactly as the unpaged call does. The new comments therefore describe what the client sends, and make no promises about how the server slices the list. The comments also avoid saying what comes back past the last page.

Edge cases on the client side are simple, because the methods only carry ints. A page below `FIRST_PAGE` or a pageSize of zero is sent as given, just as `getChapters` already does. Validating these values belongs in the presenters that build the calls, not in this declaration. The two `/api/novel/chapter/detail` methods, the feedback method and the read record method are unrelated to paging, so I leave them and their comments untouched.

A test should pin down the request lines against a mock web server. The unpaged `getRankDetail` and `getHotKeywords` must produce the same URL as before. The paged forms must add exactly `page` and `pageSize` with the given values. `search` must still send `Page`. `FIRST_PAGE` must equal 1, so that callers which hardcode 1 today agree with it. Decoding the answer into `BeanRankList` and `BeanKeyWord` needs no new test, because the envelope types are unchanged.

@@ -3,6 +3,9 @@
  * envelope Gson decodes into the typed bean. GET methods send their arguments as query parameters,
  * and POST methods send a request bean serialised as the JSON body. Because each path starts with
  * "/", Retrofit resolves it against the host root and drops any path that the base URL carries.
+ *
+ * Paged endpoints number their pages from FIRST_PAGE. Where a list endpoint also has an unpaged
+ * form, the unpaged method keeps its old request and the paged method sits right after it.
  */
 package app.net;
 
@@ -27,14 +30,34 @@
 
 public interface NovelApi {
 
+    /**
+     * Number of the first page on every paged endpoint below.
+     */
+    int FIRST_PAGE = 1;
+
     @GET("/api/novel/home")
     Call<ResData<BeanHome>> getHome(
             @Query("channel") String channel
     );
 
+    /**
+     * Fetches the whole ranking of the module in one answer. getRankDetailPage asks for one
+     * slice of it instead.
+     */
     @GET("/api/novel/rank/detail")
     Call<ResData<BeanRankList>> getRankDetail(
             @Query("moduleId") int moduleId
+    );
+
+    /**
+     * Same ranking as getRankDetail, requested one page at a time. page counts from FIRST_PAGE;
+     * page and pageSize go out under the same names getChapters uses.
+     */
+    @GET("/api/novel/rank/detail")
+    Call<ResData<BeanRankList>> getRankDetailPage(
+            @Query("moduleId") int moduleId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -52,7 +75,8 @@
     );
 
     /**
-     * page and pageSize go out as given; ChapterListPresenter always sends 100 as pageSize.
+     * page and pageSize go out as given; page counts from FIRST_PAGE. ChapterListPresenter always
+     * sends 100 as pageSize.
      */
     @GET("/api/novel/chapters")
     Call<ResData<BeanMlu>> getChapters(
@@ -61,6 +85,10 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * page goes out under the query name "Page", not "page"; it counts from FIRST_PAGE like the
+     * other paged endpoints.
+     */
     @GET("/api/novel/search")
     Call<ResData<ListBean<BeanNovelVo>>> search(
             @Query("key") String key,
@@ -69,8 +97,20 @@
             @Query("type") int type
     );
 
+    /**
+     * Fetches every hot keyword in one answer. getHotKeywordsPage asks for one slice of them.
+     */
     @GET("/api/novel/hot/keyword")
     Call<ResData<BeanKeyWord>> getHotKeywords();
+
+    /**
+     * Same keywords as getHotKeywords, requested one page at a time. page counts from FIRST_PAGE.
+     */
+    @GET("/api/novel/hot/keyword")
+    Call<ResData<BeanKeyWord>> getHotKeywordsPage(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
 
 
     /**
